The logging check in the loader test switches the JVM's default locale to German and never switches it back. Every test that runs after it in the same process inherits that locale, so number and text formatting elsewhere can quietly change and tests can fail depending on run order. The task-queue test has a related weakness: if the handler throws on its worker thread, the error is lost and the test only fails after a five-second timeout, with no cause. Each test should leave the default locale as it found it, and a handler failure should show up as the failure itself.

The loader test proves that `logFormatted` ignores the default locale. It calls `Locale.setDefault(Locale.GERMANY)`, logs `"%.1f"` with 1.5, and expects "1.5" rather than the German "1,5". The check is sound, but the locale change is global to the JVM, and nothing in the test or in the class sets it back. The runner probably does not restore the default locale between test methods either. So whatever runs after this method sees a German default.

Take a concrete value. Before the loader test, with a typical en_US default, `String.format("%.1f", 1.5)` gives "1.5". After the loader test has run, the same call anywhere later in the process gives "1,5", and `Locale.getDefault()` returns de_DE. Code under test that formats numbers or lowercases text can then behave differently depending only on test order. If the assertion on "1.5" fails, the locale leaks just the same, because the assignment already happened.

I do not want to drop the `Locale.setDefault` call. The check only means something under a default whose decimal separator is a comma, so the switch has to stay. What is missing is putting the old value back.

I could wrap the end of the loader test in try/finally. I prefer a field that captures `Locale.getDefault()` together with an `@After` method that sets it back. JUnit builds a fresh instance of the class for each test method, so the field initializer runs before each test body and holds the locale as it was at that moment. The `@After` method runs whether the test passes or fails, and it covers any test that changes the locale later, not only this one. It also keeps the loader test reading straight through, which matters because the comment beside it explains the German switch in prose. The only new import is `org.junit.After`, which comes from the JUnit library the file already uses for `@Test` and the assertions. I will extend that comment to say the locale is restored after the test, so the reader does not wonder about the leak.

The second weakness is in `taskQueueRunsTheHandlerWithoutACallback`. The handler runs on another thread because the channel has an `f3.g_2` queue. The handler calls `reply.a("unheard")` and then completes the future with the current thread. The publisher passes `null` as its reply callback, and that is exactly the situation the test is about: a reply with no one to hear it. If `reply.a` throws there, for instance a NullPointerException over the missing callback, the exception escapes on the worker thread. `handled` is never completed, and `handled.get(5, TimeUnit.SECONDS)` ends with a TimeoutException after five seconds that says nothing about the real cause.

With the new lines, the handler body sits in a try block, and any `Throwable` goes to `handled.completeExceptionally`. In the same failing case, `get` then throws an ExecutionException whose cause is that NullPointerException, and it does so as soon as the handler fails rather than after the timeout. When nothing throws, the flow is the same as today: `reply.a("unheard")` runs, the future completes with the handler's thread, and `assertNotSame` compares it with the test thread.

I catch `Throwable` rather than `Exception` on purpose. An `Error`, including an AssertionError, is just as invisible on a worker thread, and the point is that nothing raised in the handler gets lost. Putting `complete` in a finally block would be wrong, because it would turn a failure into a passing result. I keep `complete` after `reply.a` inside the try so that a success still means the reply call returned normally. If the handler were ever called twice, the first completion wins and later calls are no-ops, which is harmless here.

While touching that line I give the future its type, `CompletableFuture<Thread>`, since it now carries either a thread or a failure and the raw type hides that. `assertNotSame` takes two objects, so the assertion compiles and behaves exactly as before. I leave the raw `ArrayList` and `List` in the other tests alone. They have nothing to do with this problem, and changing them would only widen the change.

Nothing in the production class changes, and the assertions keep their strength. The locale check still runs under a German default. The thread check is still that the handler ran off the calling thread. The spans and channel tests are untouched, but they now always start under the locale the process began with, whatever order the runner picks. A later test that checks locale-sensitive output depends on that, though the locale spans name their locales explicitly as "fr" and "en".

The cases to keep in mind are a failing locale assertion, which now still restores the locale through `@After`, and a throwing handler, which now fails fast with its own cause. A run where the loader test comes first and the rest follow should behave exactly like a run where it comes last.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,18 @@
 public class FlutterTest {
 
     final e8.f_2 messenger = new e8.f_2();
+
+    /** The default locale as it stood before the test; some tests change it. */
+    final Locale originalLocale = Locale.getDefault();
+
+    /**
+     * Puts the default locale back after every test, passed or failed, so that a test which
+     * switches it cannot change how later tests in the same process format numbers and text.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * Every channel uses the name "channel" and a new e8.m_2; a non-null queue makes the handler
@@ -55,10 +68,18 @@
 
     @Test
     public void taskQueueRunsTheHandlerWithoutACallback() throws Exception {
-        CompletableFuture handled = new CompletableFuture();
+        CompletableFuture<Thread> handled = new CompletableFuture<>();
         // With a task queue the handler runs on another thread; the publisher passes no reply
-        // callback, so the handler's reply reaches no one.
-        channel(new f3.g_2()).registerCallback((message, reply) -> { reply.a("unheard"); handled.complete(Thread.currentThread()); });
+        // callback, so the handler's reply reaches no one. Anything the handler throws is handed
+        // to the future, so get() fails with that cause instead of waiting out the timeout.
+        channel(new f3.g_2()).registerCallback((message, reply) -> {
+            try {
+                reply.a("unheard");
+                handled.complete(Thread.currentThread());
+            } catch (Throwable t) {
+                handled.completeExceptionally(t);
+            }
+        });
         channel(null).publishMessage("hi", null);
         assertNotSame(Thread.currentThread(), handled.get(5, TimeUnit.SECONDS));
     }
@@ -93,7 +114,8 @@
         assertTrue(ShadowLog.getLogsForTag("flutter").isEmpty());
         loader.quaternary = new q5.i_2();
         // Under a German default locale the float would print as 1,5, so the logged 1.5 shows that
-        // formatting does not follow the default locale.
+        // formatting does not follow the default locale. restoreDefaultLocale puts the locale back
+        // after the test, whether or not the check below passes.
         Locale.setDefault(Locale.GERMANY);
         loader.logFormatted("%.1f", 1.5);
         assertEquals("1.5", ShadowLog.getLogsForTag("flutter").get(0).msg);
